The local authentication settings object accepts a password length policy that no password can meet. With both length limits switched on, it takes a maximum of 5 next to a minimum of 8, or a maximum of 0, and hands it on as if it were usable. Setting such a combination should fail with an IllegalArgumentException that names the offending numbers, whichever property arrives last and whether the values come from a request or from stored configuration. The refused property should keep its previous value. Limits that are switched off or not supplied must still be accepted unchecked.

The four password length setters all do the same thing today: they assign the argument to their field and return this. The comment on m_maximumPasswordLengthValue says outright that nothing checks it against m_minimumPasswordLengthValue, or that either is positive. So an object can claim that both limits are enabled while the two numbers exclude each other, and every reader of that object takes it at its word.

The consequence is a policy that cannot be satisfied. If a password has to be at least 8 characters and at most 5, there is no password to choose. A maximum of 0 is the same problem with one limit, since every non-empty password is too long. The mistake is easy to make with two separate number fields, and the person who makes it only learns of it later, when somebody tries to set a password.

I know that LocalAuthenticationSettingsService takes the length flags and values out of this object through its getters and passes each one to ServiceUtils.setIfPresent. Judging by that name, a null is skipped and anything else is written, so a contradictory pair probably reaches the configuration as it stands. This object holds all four properties together, which makes it a sensible place to notice that they disagree.

The first decision is what counts as wrong. I want to refuse only policies that cannot be met, not everything that looks odd. A maximum in force has to be at least 1, and when a minimum is in force as well, the maximum has to be at least that minimum. A minimum of 0 or below is pointless but harmless, because every password meets it. Refusing it would break input that works today without curing the problem at hand, so it stays accepted, and I want the comment on the check to say so.

The second decision is when a limit counts. Each value has its own flag, and a value may be present while its flag is null or false. A form may well send a leftover number beside a flag that is off. That number has no effect, so it must not cause a failure. I therefore treat a limit as in force only when its flag is true and its value is not null. Using Boolean.TRUE.equals for the flag handles the null case without unboxing it.

That rule means the check cannot live in the value setters alone. Suppose the minimum is already in force at 8 and the maximum arrives as 5 before its flag. At that point the 5 is not in force and passes. The contradiction only appears when the flag becomes true, so the flag setter has to look as well. All four setters need the same check, and whichever call completes the contradiction is the one that fails. Property order in a request then makes no difference to whether it is refused.

I considered a public validation method that callers would run once the object is filled. It would avoid any question about intermediate states, but it does nothing until somebody calls it, and the service does not know about it. Checking in the setters takes effect for every way of filling the object that goes through them. Jackson probably uses these setters when it reads a request, since the properties are expressed as getter and setter pairs.

The price of setter checks is that they see intermediate states. For a fresh object whose properties are each set once, this is harmless: any values that clash at some step are also the final values, so a refusal is never premature. For an object that is already filled it can matter. Going from 8 and 20 to 25 and 40 by raising the minimum first gives 25 against 20, which is refused, while raising the maximum first works. I think that is acceptable, but it belongs in the class comment so that nobody has to work it out.

Each setter should check before it assigns. I pass the three current fields and the new argument to one private static method, in a fixed order of minimum flag, minimum value, maximum flag, maximum value, and only store the argument once that method returns. If it throws, the object still holds what it held before. Assigning first and checking afterwards would leave the bad combination behind for anyone who catches the exception.

Take a fresh object on which the calls are setMinimumPasswordLengthEnabled(true), setMinimumPasswordLengthValue(8), setMaximumPasswordLengthEnabled(true) and setMaximumPasswordLengthValue(5). Under the present lines all four return this, and the object carries 8 and 5 with both flags true. Under the new lines the first three calls succeed, because the maximum has no value yet. The last one throws an IllegalArgumentException saying that the maximum password length (5) must not be less than the minimum password length (8) while both are enabled, and the maximum stays null. With 20 instead of 5, all four succeed exactly as today.

Now the same numbers with setMaximumPasswordLengthEnabled(false). Both before and after, the object accepts 8 and 5, because the maximum is not in force. If someone then calls setMaximumPasswordLengthEnabled(true), the present code stores true and the policy becomes impossible, whereas the new code throws and the flag remains false. An enabled maximum of 0 fails on the first of the two conditions, regardless of any minimum.

There is a limit to what this can catch. A request that supplies only a maximum, or supplies values without flags, may still clash with what is already stored, because this object knows nothing about the stored half. Null means not supplied here, so guessing that the flag is on would refuse requests that are perfectly valid when it is off. Checking the merged result would be the service's job, and I leave that alone.

The other side is reading. The service also builds a fresh object and fills it from stored settings, probably including the lengths. If an impossible policy is already stored, filling the object will now fail instead of returning it. That follows from checking in the setters, and the task asks for it explicitly. It still has to be checked how the web layer turns an IllegalArgumentException into a response, both there and for a refused request. The names, types and return values of the setters stay as they are, so chained calls keep compiling.

A test should pin down the clash of 8 and 5 with each of the four setters called last, since that is where a forgotten call would show. It should also cover equal limits such as 8 and 8, which are accepted, an enabled maximum of 0 and of 1, and a minimum of 0, which still passes. Beyond that I want one case with a flag that is false, one with a flag that is null, and one that catches the exception and confirms that the refused property kept its earlier value. The message should be asserted at least for the two numbers, because they tell an administrator what to correct.

@@ -6,20 +6,29 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Settings for local authentication: password rules, password expiration and login rate limiting.
+ *
+ * <p>The password length setters refuse a combination that no password could meet, and throw an
+ * {@link IllegalArgumentException} when a call would complete one. On a new object the properties
+ * can be set in any order. On an object that already holds both limits, raise the maximum before
+ * the minimum and lower the minimum before the maximum, because each call is checked against the
+ * values held at that moment.
+ */
 @XmlType(name = "localAuthenticationSettingsType")
 @JsonTypeName("localAuthenticationSettingsType")
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "_type", include = JsonTypeInfo.As.PROPERTY)
 public class LocalAuthenticationSettingsType extends ConfigurationEntityDataType {
   /**
-   * Every field is a boxed type so that null can mean "not supplied"; the Enabled flags and their
-   * Value partners are independent, so a Value may be set while its flag is null or false.
+   * Every field is a boxed type so that null can mean "not supplied"; a Value may be set while its
+   * Enabled flag is null or false, and it is then kept without being checked.
    */
   private Boolean m_blacklistedPasswordsEnabled;
   private String m_blacklistedPasswordsFilepath;
   private Boolean m_maximumPasswordLengthEnabled;
   /**
-   * Paired with m_maximumPasswordLengthEnabled; nothing here checks that it is at least
-   * m_minimumPasswordLengthValue, or that either is positive.
+   * Paired with m_maximumPasswordLengthEnabled. While that flag is true, the setters keep this at
+   * 1 or more, and no lower than m_minimumPasswordLengthValue if the minimum is enabled too.
    */
   private Integer m_maximumPasswordLengthValue;
   private Boolean m_minimumPasswordLengthEnabled;
@@ -103,10 +112,20 @@
   /**
    * Sets the value of MaximumPasswordLengthEnabled property
    *
-   * @param value allowed object is
-   *              {@link Boolean }
+   * <p>Enabling the maximum brings a value that was set earlier into force, so it is checked here
+   * as well.
+   *
+   * @param value allowed object is
+   *              {@link Boolean }
+   * @throws IllegalArgumentException if no password could meet the resulting length limits; the
+   *      property then keeps its previous value
    */
   public LocalAuthenticationSettingsType setMaximumPasswordLengthEnabled(Boolean value) {
+    checkPasswordLengths(
+        m_minimumPasswordLengthEnabled,
+        m_minimumPasswordLengthValue,
+        value,
+        m_maximumPasswordLengthValue);
     m_maximumPasswordLengthEnabled = value;
     return this;
   }
@@ -125,10 +144,19 @@
   /**
    * Sets the value of MaximumPasswordLengthValue property
    *
+   * <p>The value is only checked while MaximumPasswordLengthEnabled is true.
+   *
    * @param value allowed object is
    *              {@link Integer }
+   * @throws IllegalArgumentException if no password could meet the resulting length limits; the
+   *      property then keeps its previous value
    */
   public LocalAuthenticationSettingsType setMaximumPasswordLengthValue(Integer value) {
+    checkPasswordLengths(
+        m_minimumPasswordLengthEnabled,
+        m_minimumPasswordLengthValue,
+        m_maximumPasswordLengthEnabled,
+        value);
     m_maximumPasswordLengthValue = value;
     return this;
   }
@@ -147,10 +175,20 @@
   /**
    * Sets the value of MinimumPasswordLengthEnabled property
    *
-   * @param value allowed object is
-   *              {@link Boolean }
+   * <p>Enabling the minimum brings a value that was set earlier into force, so it is checked here
+   * as well.
+   *
+   * @param value allowed object is
+   *              {@link Boolean }
+   * @throws IllegalArgumentException if no password could meet the resulting length limits; the
+   *      property then keeps its previous value
    */
   public LocalAuthenticationSettingsType setMinimumPasswordLengthEnabled(Boolean value) {
+    checkPasswordLengths(
+        value,
+        m_minimumPasswordLengthValue,
+        m_maximumPasswordLengthEnabled,
+        m_maximumPasswordLengthValue);
     m_minimumPasswordLengthEnabled = value;
     return this;
   }
@@ -170,10 +208,19 @@
   /**
    * Sets the value of MinimumPasswordLengthValue property
    *
+   * <p>The value is only checked while MinimumPasswordLengthEnabled is true.
+   *
    * @param value allowed object is
    *              {@link Integer }
+   * @throws IllegalArgumentException if no password could meet the resulting length limits; the
+   *      property then keeps its previous value
    */
   public LocalAuthenticationSettingsType setMinimumPasswordLengthValue(Integer value) {
+    checkPasswordLengths(
+        m_minimumPasswordLengthEnabled,
+        value,
+        m_maximumPasswordLengthEnabled,
+        m_maximumPasswordLengthValue);
     m_minimumPasswordLengthValue = value;
     return this;
   }
@@ -376,4 +423,37 @@
     m_maxNumberOfAttemptsValue = value;
     return this;
   }
+
+  /**
+   * Checks that at least one non-empty password can meet the given length limits. A minimum of
+   * zero or less is accepted, because every password meets it.
+   *
+   * @throws IllegalArgumentException if the limits in force rule out every password
+   */
+  private static void checkPasswordLengths(
+      Boolean minimumEnabled,
+      Integer minimum,
+      Boolean maximumEnabled,
+      Integer maximum) {
+    if (!limitApplies(maximumEnabled, maximum)) {
+      // Without an upper limit, a long enough password always exists.
+      return;
+    }
+    if (maximum < 1) {
+      throw new IllegalArgumentException(
+          "The maximum password length (" + maximum + ") must be at least 1 while it is enabled");
+    }
+    if (limitApplies(minimumEnabled, minimum) && maximum < minimum) {
+      throw new IllegalArgumentException(
+          "The maximum password length (" + maximum + ") must not be less than the minimum "
+              + "password length (" + minimum + ") while both are enabled");
+    }
+  }
+
+  /**
+   * A limit is in force only when its flag is true and its value has been supplied.
+   */
+  private static boolean limitApplies(Boolean enabled, Integer value) {
+    return Boolean.TRUE.equals(enabled) && value != null;
+  }
 }
